Several of the app's default text styles are meant to be one style at different sizes, such as the primary text style at 13, 14 and 16 sp or the warning style at 13 and 32 sp. Today each size spells out its own color, weight and font family, so changing the look in one place silently leaves the others behind. A style that differs from another only in size should follow that other style for everything else, and it should be clear which style leads. Every style must look exactly as it does now.

The typography class already has a convention for related styles. The header comment says that a few styles copy another style and only lower its font size, and the comment on captionLarge says strongStyle copies it down to 12 sp, so edits carry over. The convention is applied unevenly, though. Seven more styles are size variants of something else and still write out their color, weight and family in full.

The existing comments give the relationships away. bodySmall is described as having the same color, weight and family as titleSmall, one size smaller. captionMedium says captionLarge uses the same three values at 13 sp. displaySmall says buttonStyle uses its color, weight and family at 32 sp. Those comments state an intent that nothing in the code holds in place.

The consequence is a maintenance trap rather than a wrong pixel today. Suppose someone decides captions should use a different weight and changes captionLarge. strongStyle follows, because it is a copy, but captionMedium keeps FontWeight.f because it names that weight itself. The two captions then disagree, and the comment claiming they match is wrong. Nothing fails to compile, so the drift is easy to miss.

I want each of these styles to take everything except its size from one leading style, using the copy call with a fontSize argument, which is how the derived styles already work. A private helper taking color, size, weight and family would shorten the bodies, but every call would still repeat the values, so the duplication would only move. A helper per color role would add names that mean nothing to callers, while the leading styles already have names.

The primary group is bodySmall at 14 sp, bodyMedium at 13 sp and menuStyle at 16 sp. All three use textPrimary, FontWeight.i and Open Sans, and bodySmall's comment ties that combination to titleSmall. I make titleSmall the lead for all three. bodyMedium's current comment measures itself against bodySmall, but copying from bodySmall would put one copy on top of another for no gain, so I point it at the lead directly.

The caption pair needs a choice of direction. captionMedium could lead and captionLarge copy it, but strongStyle already copies captionLarge, so strongStyle would then become a copy of a copy. If captionMedium copies captionLarge instead, both copies hang off one fully built style and strongStyle is untouched. The only oddity is that the copy raises the size from 13 sp to 16 sp, which copy handles just as well as lowering it.

The remaining three are simple pairs. subtitleStyle uses textDisabled, FontWeight.j and Avenir at 18 sp and takes them from labelSmall. buttonStyle uses textWarning, FontWeight.i and Open Sans at 32 sp and takes them from displaySmall. tooltipStyle uses textCode, FontWeight.f and Open Sans at 13 sp and takes them from codeStyle. Neither subtitleStyle nor tooltipStyle carries a comment naming its partner, so the bodies of labelSmall and codeStyle still have to be checked against those values first.

Take buttonStyle with a theme whose warning color is red. Under the present lines it builds a style that is red, 32 sp, FontWeight.i and Open Sans. Under the new lines displaySmall yields red, 13 sp, FontWeight.i and Open Sans, and copy replaces only the size, giving red at 32 sp with the same weight and family. The result is equal field by field, and a caller has no way to tell the two apart from the style it receives.

The difference appears once the lead changes. If displaySmall moves to FontWeight.h, the present buttonStyle still returns FontWeight.i at 32 sp, whereas the new one returns FontWeight.h at 32 sp. Likewise, if captionLarge moves to textHint, the present captionMedium stays on textSecondary, while the new one follows to textHint and keeps its own 16 sp. That is the behavior I am after, and it affects future edits only.

Composer handling deserves care, because every method here makes a composer.O call with its own key and closes with composer.I. I keep each of those keys and both calls in every method I touch. The lead's pair now runs inside the copy's pair: bodyMedium makes its call with 1534849073, titleSmall runs completely, and then bodyMedium closes. The pairs stay balanced, and I take the same composer through rather than reaching for another one.

Theme colors are still resolved at call time. The lookup through ThemeColorsProvider moves from the copy into the lead it calls, with the same composer, so switching themes affects subtitleStyle or menuStyle just as before. I do not hold on to any built style between calls. Each call builds the lead and then one copy, which is one extra small object, and I consider that a fair price for having the values in one place.

Some comments have to move with this. The header's statement that copies only lower the font size becomes false, since captionMedium, buttonStyle, tooltipStyle and menuStyle all raise it. I replace it with a short map from each leading style to its copies, so that someone about to edit titleSmall learns in one spot that three other styles will follow. The comments on captionLarge and displaySmall also name their copies, and each derived method says where its look comes from.

Nothing changes for the rest of the program. The insurance sections go through TypographyLocal.currentTypography, and the month and year picker reads LocalTypography from its composer; neither name is touched, and no method's signature or return type changes. Styles that share only some values stay independent. inputStyle, for one, probably differs from captionLarge in weight, so it is not a pure size variant and I leave it alone.

A test should pin two things. For a fixed set of theme colors, each of the seven styles should equal a TextStyle with the literal values it has today, for instance captionMedium as textSecondary, 16 sp, FontWeight.f and Open Sans. Each should also equal its lead copied with that size, which states the relationship itself, so that anyone who later writes a full style back in with different values sees it fail. Running both checks under a second set of colors would confirm that the theme lookup still happens on every call.

@@ -3,8 +3,19 @@
  * fallback value is one shared DefaultTypography instance. Callers get the current AppTypography
  * from currentTypography with the active Composer, then call a style method on it with that same
  * Composer. Each style method reads the current theme colors from ThemeColorsProvider at call time
- * and combines one of them with a fixed size, weight and font family into a new TextStyle. A few
- * styles copy another style and only lower its font size, and the reserve methods return nothing.
+ * and combines one of them with a fixed size, weight and font family into a new TextStyle. The
+ * reserve methods return nothing.
+ *
+ * A style that differs from another one only in font size copies that style, so the color, weight
+ * and family are written down once and a change to them reaches every copy:
+ *   titleSmall -> bodySmall, bodyMedium, menuStyle
+ *   captionLarge -> captionMedium, strongStyle
+ *   labelLarge -> emphasisStyle
+ *   overlineStyle -> errorStyle
+ *   labelSmall -> subtitleStyle
+ *   displaySmall -> buttonStyle
+ *   codeStyle -> tooltipStyle
+ * The styles on the left are built in full, so no style is a copy of a copy.
  */
 package app.theme12
 
@@ -77,32 +88,23 @@
         }
 
         /**
-         * Secondary text color at 16 sp with FontWeight.f; captionLarge uses the same color,
-         * weight and family at 13 sp.
+         * Takes captionLarge's secondary, FontWeight.f, Open Sans style and raises it from 13 sp
+         * to 16 sp.
          */
         override fun captionMedium(composer: Composer): TextStyle {
             composer.O(1666654865)
-            val style: TextStyle = TextStyle(
-                color = ThemeColorsProvider.currentColors(composer).textSecondary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.f,
-                fontFamily = FontFamilies.OpenSansFonts
-            )
-            composer.I()
-            return style
-        }
-
-        /**
-         * Same color, weight and family as titleSmall, one size smaller at 14 sp.
+            val style: TextStyle = captionLarge(composer).copy(fontSize = 16.sp)
+            composer.I()
+            return style
+        }
+
+        /**
+         * Takes titleSmall's primary, FontWeight.i, Open Sans style and lowers it one size to
+         * 14 sp.
          */
         override fun bodySmall(composer: Composer): TextStyle {
             composer.O(-1648401647)
-            val style = TextStyle(
-                color = ThemeColorsProvider.currentColors(composer).textPrimary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.i,
-                fontFamily = FontFamilies.OpenSansFonts
-            )
+            val style = titleSmall(composer).copy(fontSize = 14.sp)
             composer.I()
             return style
         }
@@ -165,17 +167,12 @@
 
 
         /**
-         * Primary color at 13 sp with FontWeight.i, which is the same size and weight as
-         * bodySmall's 14 sp style minus one sp.
+         * Takes titleSmall's primary, FontWeight.i, Open Sans style and lowers it to 13 sp, one sp
+         * below bodySmall.
          */
         override fun bodyMedium(composer: Composer): TextStyle {
             composer.O(1534849073)
-            val style = TextStyle(
-                color = ThemeColorsProvider.currentColors(composer).textPrimary(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.i,
-                fontFamily = FontFamilies.OpenSansFonts
-            )
+            val style = titleSmall(composer).copy(fontSize = 13.sp)
             composer.I()
             return style
         }
@@ -273,21 +270,21 @@
         }
 
 
+        /**
+         * Takes labelSmall's disabled, FontWeight.j, Avenir style and lowers it from 36 sp to
+         * 18 sp.
+         */
         override fun subtitleStyle(composer: Composer): TextStyle {
             composer.O(-611533247)
-            val style = TextStyle(
-                color = ThemeColorsProvider.currentColors(composer).textDisabled(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.j,
-                fontFamily = FontFamilies.AvenirFonts
-            )
-            composer.I()
-            return style
-        }
-
-
-        /**
-         * Warning color at 13 sp; buttonStyle uses the same color, weight and family at 32 sp.
+            val style = labelSmall(composer).copy(fontSize = 18.sp)
+            composer.I()
+            return style
+        }
+
+
+        /**
+         * Warning color at 13 sp. buttonStyle copies this style up to 32 sp, so changes here to
+         * color, weight or family also change buttonStyle.
          */
         override fun displaySmall(composer: Composer): TextStyle {
             composer.O(-506016911)
@@ -349,8 +346,9 @@
 
 
         /**
-         * Secondary color, 13 sp, FontWeight.f. strongStyle copies this style down to 12 sp, so
-         * other edits here carry over to strongStyle.
+         * Secondary color, 13 sp, FontWeight.f. strongStyle copies this style down to 12 sp and
+         * captionMedium copies it up to 16 sp, so changes here to color, weight or family carry
+         * over to both.
          */
         override fun captionLarge(composer: Composer): TextStyle {
             composer.O(1134123089)
@@ -381,14 +379,13 @@
         }
 
 
+        /**
+         * Takes displaySmall's warning, FontWeight.i, Open Sans style and raises it from 13 sp to
+         * 32 sp.
+         */
         override fun buttonStyle(composer: Composer): TextStyle {
             composer.O(-239245205)
-            val style = TextStyle(
-                color = ThemeColorsProvider.currentColors(composer).textWarning(),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.i,
-                fontFamily = FontFamilies.OpenSansFonts
-            )
+            val style = displaySmall(composer).copy(fontSize = 32.sp)
             composer.I()
             return style
         }
@@ -453,27 +450,25 @@
         }
 
 
+        /**
+         * Takes codeStyle's code color, FontWeight.f, Open Sans style and raises it from 12 sp to
+         * 13 sp.
+         */
         override fun tooltipStyle(composer: Composer): TextStyle {
             composer.O(-1128101773)
-            val style = TextStyle(
-                color = ThemeColorsProvider.currentColors(composer).textCode(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.f,
-                fontFamily = FontFamilies.OpenSansFonts
-            )
-            composer.I()
-            return style
-        }
-
-
+            val style = codeStyle(composer).copy(fontSize = 13.sp)
+            composer.I()
+            return style
+        }
+
+
+        /**
+         * Takes titleSmall's primary, FontWeight.i, Open Sans style and raises it from 15 sp to
+         * 16 sp.
+         */
         override fun menuStyle(composer: Composer): TextStyle {
             composer.O(575031505)
-            val style = TextStyle(
-                color = ThemeColorsProvider.currentColors(composer).textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.i,
-                fontFamily = FontFamilies.OpenSansFonts
-            )
+            val style = titleSmall(composer).copy(fontSize = 16.sp)
             composer.I()
             return style
         }
